When a text layer is given an offset, the fill-and-stroke pass moves away from the fill, but the shadow pass always stays with the fill. A design whose displaced copy should cast the soft shadow cannot be built, because nothing lets a caller say which of the two the shadow belongs to. Let callers choose that the shadow sits with the fill-and-stroke pass, and read the choice back. It should take effect at once, and hold through later offset changes and resizes. Layers that never ask for it must look exactly as they do today.

TextLayer stacks a shadow pass, a fill-and-stroke pass, a stroke pass and a fill pass. The offset set through setShadowOffset separates one of them from the rest: fillStrokeLayer is centred at plus half the offset, while fillLayer, strokeLayer and shadowLayer are all centred at minus half. So the displaced copy behind the text is the fill-and-stroke pass, and the shadow pass is tied to the fill without any way to say otherwise.

The same assumption sits in resizeLayout. It hands offsetX1 and offsetY1 to the fill, stroke and shadow layers, and offsetX2 and offsetY2 to the fill-and-stroke layer alone. Even if a caller could move the shadow by some other route, the next resize would put it back with the fill. The grouping is therefore fixed in two places, and an option that touches only one of them would hold until the other ran.

What is missing is a choice between two places that both methods already compute. I want a boolean, shadowBehindFillStroke, with a setter and a matching getter. False means the shadow shares the fill pass's place, as now, and true means it shares the fill-and-stroke pass's place. A Java boolean field starts at false, so a layer whose owner never calls the setter takes the present path in both methods.

Giving the shadow its own distance and angle is the obvious larger alternative. I decide against it because this layer's size is worked out from one offset: setShadowOffset widens it by the absolute value of offsetX and heightens it by that of offsetY. A third independent place would need a bounding box over three positions and a second gap to carry through resizing. Choosing between the two existing places needs no new size, since room for a pass at either one is already there.

Another route is a second shadow pass, so that both the fill and the displaced copy cast one. That means another TextEffect and GroupLayer for every text layer, and every setter that forwards to all passes would have to reach it too. It also answers a different wish: the need here is for the shadow to belong to the displaced copy, not for two shadows. One flag and the existing pass cover that at far less cost.

Take a fill layer of 100 by 40 with distance 10 and angle 0. The layer becomes 110 by 40 with its centre at (55, 20), the fill-and-stroke pass centres at (60, 20) and the fill at (50, 20). Under the present lines the shadow centres at (50, 20) whatever the caller wants. Under the new ones it still does so by default, and centres at (60, 20) when the flag is set. No other pass moves, and the layer's size is the same either way.

For resizing, take w of 100 with the fill at x 0 and the fill-and-stroke pass at x 10. Then offsetX1 is 0, offsetX2 is 10 and the total width is 110. The present line puts the shadow at x 0. With the flag set it goes to x 10, beside fillStrokeLayer, and with the flag clear it stays at 0. If the gap has the opposite sign the two offsets swap roles, and the shadow follows whichever pass it is assigned to, because the branch names the pass's own offsets rather than a side.

The setter has to move the shadow itself. Storing the flag and waiting for the next offset call is not enough, because setShadowOffset returns early when it is given the offset it already holds, so a caller who flips the option and reapplies the same offset would see nothing happen. The setter therefore centres shadowLayer on the chosen pass straight away, reading that pass's centre with getCenterX and getCenterY. It touches only the shadow layer, so neither the size nor the position of the whole text layer shifts.

Because of that, the order of calls does not matter for the outcome. Setting the flag first and the offset afterwards reaches the flagged branch in setShadowOffset; setting the offset first and the flag afterwards reaches the same centre through the setter. That matters to code that restores a saved design and probably applies properties in whatever order it holds them. A repeated call with the current value returns without touching anything.

With no offset the two passes coincide, so flipping the flag has no visible effect, but the choice is kept and applies as soon as an offset separates them. An angle of 180 makes offsetX negative, which puts the fill-and-stroke pass on the left; reusing plus half the offset for the shadow handles that without a special case. In the two layout methods I keep the present expressions for the default branch instead of deriving the shadow's place from the fill layer's centre, so there is no chance of a rounding difference for existing designs.

Several comments need attention as well. The class comment says the fill-and-stroke pass sits apart from the other three, and the worked examples in setShadowOffset and resizeLayout both count the shadow among the passes that stay with the fill. All of these become true only for the default, so each has to say where the shadow goes under the option. The comment on the new setter should also say that the shadow then leaves the fill, since someone could otherwise expect shadows under both.

A test should pin down the default first: after distance 10 and angle 0 on a 100 by 40 fill layer, the shadow's centre equals the fill's. With the flag set it should equal the fill-and-stroke centre, whether the flag comes before or after the offset, and still do so after resizeLayout. Clearing the flag should bring it back to the fill. It is also worth asserting that the layer's own size and position do not change when the flag is flipped, and that an angle of 180 behaves the same way as 0.

@@ -4,8 +4,9 @@
  * and a fill pass, added in that order. Most setters forward one value to all four TextEffects or
  * to a single one, often to a TextEffect method of another name, so read the call itself rather
  * than the setter name. setShadowOffset and resizeLayout resize this layer and move the children
- * so the fill-and-stroke pass sits apart from the other three, while the fill layer's center keeps
- * its place in the parent.
+ * so the fill-and-stroke pass sits apart from the fill and stroke passes, while the fill layer's
+ * center keeps its place in the parent. The shadow pass sits with the fill pass unless
+ * setShadowBehindFillStroke assigns it to the fill-and-stroke pass.
  */
 package com.prilaren.vavcomposition.layer;
 
@@ -38,6 +39,12 @@
      */
     private float offsetDistance;
     private float offsetAngle;
+
+    /**
+     * Which pass the shadow pass shares its place with: the fill pass when false, which is the
+     * initial value, or the fill-and-stroke pass when true.
+     */
+    private boolean shadowBehindFillStroke;
 
     public TextLayer(@NonNull FboPool pool) {
         super(pool);
@@ -68,6 +75,31 @@
     }
 
     /**
+     * Returns whether the shadow pass sits with the fill-and-stroke pass instead of the fill pass.
+     */
+    public boolean isShadowBehindFillStroke() {
+        return shadowBehindFillStroke;
+    }
+
+    /**
+     * Chooses the pass that the shadow pass sits with. True places it with the fill-and-stroke
+     * pass, so the displaced copy casts the shadow and the fill pass no longer does; false places
+     * it with the fill pass. The choice is kept by setShadowOffset and resizeLayout, and makes no
+     * visible difference while the two passes share one place. The size and position of this layer
+     * do not change.
+     */
+    public void setShadowBehindFillStroke(boolean behindFillStroke) {
+        if (shadowBehindFillStroke == behindFillStroke) {
+            return;
+        }
+        shadowBehindFillStroke = behindFillStroke;
+        // Moves the shadow pass right away, since setShadowOffset returns early when it is called
+        // again with an unchanged offset.
+        GroupLayer target = behindFillStroke ? fillStrokeLayer : fillLayer;
+        shadowLayer.centerAt(target.getCenterX(), target.getCenterY());
+    }
+
+    /**
      * Forwards to setGradientMode on the fill pass only.
      */
     public void setTextGravity(int gravity) {
@@ -106,7 +138,8 @@
         double radians = Math.toRadians(angle);
         // Example: fill layer 100 by 40, distance 10, angle 0 gives offsetX 10 and offsetY 0. The
         // size becomes 110 by 40 with center (55, 20). The fill-and-stroke pass centers at (60,
-        // 20) and the other three at (50, 20), 10 units apart along x.
+        // 20) and the fill and stroke passes at (50, 20), 10 units apart along x. The shadow pass
+        // centers at (50, 20) too, or at (60, 20) when shadowBehindFillStroke is set.
         double offsetX = offsetDistance * Math.cos(radians);
         double offsetY = offsetDistance * Math.sin(radians);
         x += Math.abs(offsetX);
@@ -118,7 +151,11 @@
         fillStrokeLayer.centerAt((float) (x + offsetX / 2), (float) (y + offsetY / 2));
         fillLayer.centerAt((float) (x - offsetX / 2), (float) (y - offsetY / 2));
         strokeLayer.centerAt((float) (x - offsetX / 2), (float) (y - offsetY / 2));
-        shadowLayer.centerAt((float) (x - offsetX / 2), (float) (y - offsetY / 2));
+        if (shadowBehindFillStroke) {
+            shadowLayer.centerAt((float) (x + offsetX / 2), (float) (y + offsetY / 2));
+        } else {
+            shadowLayer.centerAt((float) (x - offsetX / 2), (float) (y - offsetY / 2));
+        }
         // Shifts this layer so the fill layer's center returns to oldCx, oldCy in parent
         // coordinates.
         setPosition(oldCx - fillLayer.getCenterX(), oldCy - fillLayer.getCenterY());
@@ -202,8 +239,9 @@
         float belowLayerOY = fillLayer.getY() - fillStrokeLayer.getY();
         offsetY1 += Math.abs(belowLayerOY);
         // Example: w 100, fill at x 0, fill-and-stroke at x 10 gives belowLayerOX -10, so offsetX2
-        // is 10, offsetX1 is 0 and totalW is 110. Fill, stroke and shadow go to x 0 and
-        // fill-and-stroke to x 10, the same gap as before; with a gap of +10 the roles swap.
+        // is 10, offsetX1 is 0 and totalW is 110. Fill and stroke go to x 0 and fill-and-stroke to
+        // x 10, the same gap as before; with a gap of +10 the roles swap. The shadow goes with the
+        // fill, or with fill-and-stroke when shadowBehindFillStroke is set.
         if (belowLayerOX >= 0) {
             totalW = w + offsetX1;
             offsetX2 = 0;
@@ -231,7 +269,11 @@
         shadowLayer.setSize(w, h);
         fillLayer.setPosition(offsetX1, offsetY1);
         strokeLayer.setPosition(offsetX1, offsetY1);
-        shadowLayer.setPosition(offsetX1, offsetY1);
+        if (shadowBehindFillStroke) {
+            shadowLayer.setPosition(offsetX2, offsetY2);
+        } else {
+            shadowLayer.setPosition(offsetX1, offsetY1);
+        }
         fillStrokeLayer.setPosition(offsetX2, offsetY2);
     }
 
